Link previews come out without a picture when a page names its image only through a link tag with rel="image_src" and has no Open Graph or Twitter image tag. Such pages do say which picture represents them, so the preview should use it as a last resort. Pages whose meta tags already yield an image must keep the picture they get today.

The preview image comes from a single firstNonBlank call over five meta keys, from og:image:secure_url down to twitter:image:src. If none of them gives text, image is null, the block guarded by image != null does not run, and the preview has no picture. Nothing at that point looks at link tags, although rel="image_src" is an older, well-known way for a page to declare its representative picture. The information is in the html that the method already holds, and it is simply ignored.

I want the link tag to be a fallback and never a competitor, so the scan runs only when the meta lookup has returned null. Adding one more key to the existing call looks tempting, but I prefer a separate lookup. As far as I can tell, firstNonBlank settles on the first key present, so a meta value that decodes to blank would hide a key listed after it. A second lookup after a null result avoids that, and pages with a usable meta image never pay for another pass over the html. Storing each candidate href in metas under its own key and reading it back through firstNonBlank gives it the same entity decoding as the meta values. The href also has to be found before the image != null check, so that a relative one goes through the existing resolution against the page URL.

Take a page whose only image hint is a link tag with rel="image_src" and href="/img/cover.png". Today the lookup returns null and the preview has no image. With the fallback, image becomes /img/cover.png, and since it starts with neither http:// nor https://, it enters the branch that resolves relative addresses. If the same page also has og:image set to /a.png, the first lookup returns /a.png both now and afterwards, and the link tag is not read.

A few details matter. The rel attribute is a space-separated list and its case is not significant, so I lowercase it and compare whole tokens: "IMAGE_SRC" and "shortcut image_src" both count, while "stylesheet" does not. Attributes may come in either order, so rel and href are collected before deciding. A link with an empty href yields null from firstNonBlank, and the loop moves on to the next tag. Attribute values are read with metaAttributePattern, as a double-quoted group first and then a single-quoted one. The header comment has to mention the new fallback, and its remark about where patterns are compiled needs loosening, since the new pattern is initialised at its declaration next to urlPattern.

Tests should pin down the fallback with a relative href, the precedence of og:image over the link tag, single quotes and reversed attribute order, an empty href followed by a usable one, and a page with only a stylesheet link, which must still give no image. The visible effect for callers is that some previews whose imageUrl is null today will carry an address.

@@ -3,9 +3,9 @@
  * otherwise sorts the link by the file name at the end of its path. parsePreview gathers meta tags
  * into a map keyed by lowercased property or name, keeping the first non-empty value for each key.
  * It then picks the title, image, description and site name by fixed key priority, with fallbacks
- * to the title tag and the URL. firstNonBlank is the shared lookup, and both it and the title
- * fallback decode entities with SelectorLambda(28). All patterns are compiled once in the static
- * block.
+ * to the title tag, an image_src link tag and the URL. firstNonBlank is the shared lookup, and both
+ * it and the title fallback decode entities with SelectorLambda(28). All patterns are compiled once,
+ * when the class is initialized.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
      * A match runs until whitespace, an angle bracket, a quote or a backtick.
      */
     public static final Regex urlPattern = new Regex("https?://[^\\s<>\"'`]+");
+    /**
+     * Matches a whole link tag in any letter case.
+     */
+    public static final Regex linkTagPattern = new Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE);
     public static final String trailingPunctuation;
     public static final Regex markdownImagePattern;
     public static final List videoPatterns;
@@ -185,6 +189,35 @@
             }
         }
         String image = firstNonBlank(metas, "og:image:secure_url", "og:image", "og:image:url", "twitter:image", "twitter:image:src");
+        if (image == null) {
+            // Without a usable image meta tag, take the first non-blank href of a link tag whose
+            // rel list contains image_src.
+            Iterator links = linkTagPattern.findAll(html, 0).iterator();
+            while (image == null && links.hasNext()) {
+                String linkTag = ((MatchResult) links.next()).getValue();
+                String rel = "";
+                String href = "";
+                Iterator linkAttributes = metaAttributePattern.findAll(linkTag, 0).iterator();
+                while (linkAttributes.hasNext()) {
+                    List groups = (List) ((MatchResult) linkAttributes.next()).getGroupValues();
+                    String linkAttributeName = ((String) groups.get(1)).toLowerCase(Locale.ROOT);
+                    String linkValue = (String) groups.get(3);
+                    if (linkValue.length() == 0) {
+                        linkValue = (String) groups.get(4);
+                    }
+                    if (linkAttributeName.equals("rel")) {
+                        rel = linkValue.toLowerCase(Locale.ROOT);
+                    } else if (linkAttributeName.equals("href")) {
+                        href = linkValue;
+                    }
+                }
+                if (CollectionsKt.listOf(rel.split("\\s+")).contains("image_src")) {
+                    // Stored as a map entry so that firstNonBlank decodes and trims it.
+                    metas.put("link:image_src", href);
+                    image = firstNonBlank(metas, "link:image_src");
+                }
+            }
+        }
         if (image != null) {
             // Resolve relative image URLs against the page URL
             if (!StringsJvmKt.startsWith(image, "http://", false) && !StringsJvmKt.startsWith(image, "https://", false)) {
